When the moments composable is disposed after the FragmentManager has saved its state, for example while the screen is going to the background, the removal is skipped entirely. The moments fragment then stays in the manager and can be restored later with no composable left to host it. Disposal should still remove the fragment in that case, accepting the state loss. It should leave alone a manager that is already destroyed and a fragment whose removal is already pending.

Today `dispose` reads the container from `fragmentContainerState`, looks up the fragment by the container's id and checks three things before removing anything. The fragment must be non-null, `fragmentManager.isStateSaved()` must be false, and the handler's `getUniqueCommitId$blazesdk_release()` must equal the string in `commitIdState`. Only then does it begin a transaction, remove the fragment and call `commit`. The state-saved check exists because `commit` throws `IllegalStateException` once state is saved. Its side effect is worse than the exception it avoids. The fragment is simply never removed, so it ends up in the saved state and comes back after restoration as an orphan.

The fragment being disposed here is meant to disappear. Losing its saved state is therefore exactly what we want. So when `isStateSaved()` is true I commit the same removal with `commitAllowingStateLoss`. When it is false I keep the plain `commit`, so the normal path behaves as before. I prefer this to dropping the check and always calling `commitAllowingStateLoss`. That would hide state-loss problems in the ordinary case, and it would change behaviour nobody is complaining about.

Allowing state loss opens two edge cases that the old guard covered by accident. The first is a manager that has already been destroyed. `commit` on it throws, and removing anything there is pointless, so I skip it when `fragmentManager.isDestroyed()` is true. The second is a fragment that is already on its way out. If the same fragment is disposed twice in quick succession, the code today would queue a second remove. I skip a fragment whose `isRemoving()` is true. Both are plain FragmentManager and Fragment calls from the library the file already uses.

To keep `dispose` readable I split it into three small private helpers. The first finds the hosted fragment and applies the destroyed and removing filters. The second is the commit-id comparison. The third builds and commits the transaction, choosing the commit variant. The commit-id rule stays exactly as it is: an id mismatch still leaves the fragment untouched, probably because a newer composition owns the container by then. The public constructor and fields stay untouched. The factory that builds this object with the fragment host, the manager, the handler and the commit-id state therefore compiles and behaves as before. The comments inside `dispose` need updating, because they currently say the state-saved case is skipped, and the class header comment needs to describe the new state-saved behaviour.

Take a container with a hosted fragment, with the handler and the state both holding "a". If the state has been saved, the current lines do nothing and the fragment survives. The new lines queue the removal with `commitAllowingStateLoss`. With the handler holding "b" and the state holding "a", both versions leave the fragment alone whether or not the state is saved. If the fragment reports `isRemoving()` as true, the current lines commit a second removal, while the new lines return without a transaction.

A test should pin down four cases. With a saved state and matching ids, the fragment is gone after pending transactions run. With a mismatched id, it stays. A destroyed manager causes no exception. An unsaved state still goes through `commit`.

@@ -2,7 +2,8 @@
  * Disposal action that removes the fragment hosted in the moments container view. It reads the
  * container from one mutable state and the commit id recorded for it from another. It then
  * compares that id with the state handler's current unique commit id before touching the
- * FragmentManager.
+ * FragmentManager. If the manager has already saved its state, the removal is committed allowing
+ * state loss, so the fragment is not restored later without a composable to host it.
  */
 package app.stories;
 
@@ -32,22 +33,48 @@
         this.commitIdState = commitIdState;
     }
 
-    // Removes the hosted fragment only while the container's commit id is still the current one.
+    // Looks up the fragment attached to the container, ignoring one whose removal is already
+    // pending and any lookup on a manager that has been destroyed.
+    private Fragment findHostedFragment(int containerId) {
+        FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentById(containerId);
+        if (existing == null || existing.isRemoving()) {
+            return null;
+        }
+        return existing;
+    }
+
+    // Skipping on an id mismatch leaves the fragment alone once the handler's id no longer equals
+    // the stored one.
+    private boolean isCommitCurrent() {
+        return Intrinsics.areEqual(this.stateHandler.getUniqueCommitId$blazesdk_release(), (String) this.commitIdState.getValue());
+    }
+
+    private void removeFragment(Fragment existing) {
+        FragmentTransaction backStackRecord = this.fragmentManager.beginTransaction();
+        backStackRecord.remove(existing);
+        // commit would throw IllegalStateException after state saving; the fragment is being
+        // discarded anyway, so losing its state is accepted. Both variants schedule the removal
+        // on the manager rather than running it immediately.
+        if (this.fragmentManager.isStateSaved()) {
+            backStackRecord.commitAllowingStateLoss();
+        } else {
+            backStackRecord.commit();
+        }
+    }
+
+    // Removes the hosted fragment only while the container's commit id is still the current one,
+    // including after the manager has saved its state.
     @Override
     public final void dispose() {
         View container = (FragmentContainerView) this.fragmentContainerState.getValue();
         if (container != null) {
-            int containerId = container.getId();
-            FragmentManager fragmentManager = this.fragmentManager;
-            Fragment existing = fragmentManager.findFragmentById(containerId);
-            // Skipping when the manager's state is saved avoids the IllegalStateException that
-            // commit throws after state saving. Skipping on an id mismatch leaves the fragment
-            // alone once the handler's id no longer equals the stored one.
-            if (existing != null && !fragmentManager.isStateSaved() && Intrinsics.areEqual(this.stateHandler.getUniqueCommitId$blazesdk_release(), (String) this.commitIdState.getValue())) {
-                FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                backStackRecord.remove(existing);
-                // commit schedules the removal on the manager rather than running it immediately.
-                backStackRecord.commit();
+            Fragment existing = findHostedFragment(container.getId());
+            if (existing != null && isCommitCurrent()) {
+                removeFragment(existing);
             }
         }
     }
